Once auto-play starts, it keeps advancing until something stops it, even if the reader has fallen asleep or put the device down. They come back many panels past the point they reached.

Let the owner of the controller set how many advances may happen in a row without a touch. When the next advance after that limit falls due, auto-play should stop as a normal stop does, with the usual toast and stop event. Any touch during auto-play, and every new start, begins the count again. Without a limit set, auto-play must behave as it does today.

The cycle in `playRunnable` has no notion of whether anybody is reading. Each run checks only `!shouldIgnore() && isStarted`, calls the callable and, as its comment says, reposts itself even after a skipped run. The cycle ends only when `setEnabled(false)` or a stop removes the runnable, and both come from outside the runnable. If nobody touches the view and nothing else intervenes, the advances continue for as long as the runnable gets its turn.

This class already has what is needed to recognise an absent reader. `ReaderView` passes its touch events to `observeMotionEvent`, and the advances happen in `playRunnable`. A counter that goes up with each advance and returns to zero on each touch therefore measures the unattended stretch directly. I make the limit a public property, `maxUnattendedAdvances`, with 0 meaning no limit. Existing construction and calls from `ReaderView` stay valid, and nothing changes until someone sets a positive value. I don't read the limit from `PrefsUtil`, because that would need a new stored setting, which is a separate decision.

A limit in elapsed time would be the other obvious choice. It needs a clock and a rule for the time spent paused, and its meaning shifts with the chosen timeout: ten minutes is a few panels for a slow reader and very many for a fast one. What the reader loses is their place, and that is measured in advances, so counting advances fits the problem better.

The moment of stopping matters. Stopping right after the last permitted advance would end auto-play just as a new panel appears, so a reader who is still there would have no chance to show it. I check the limit at the start of a run instead, before calling the callable. The last permitted panel then stays up for its whole timeout, and a touch in that time resets the count. With a limit of 3, the present code calls the callable on runs one, two, three, four and onwards. With the new check, the first three runs advance and leave the count at 3, and the fourth run finds 3 >= 3 and stops without advancing. If the reader touches the view after the third advance, the count returns to 0 and three more advances are allowed.

For the stop itself I call `startOrStopAutoPlay(false, true)` and do not clear `isStarted` by hand. That way the stop event goes out and the pending runnable is removed, as for any other stop, and the toast tells a returning reader why the panels no longer move. The run then has to return at once. Since `playRunnable` normally reposts itself at the end, falling through would put it back on the handler just after the stop removed it. The comment on `playRunnable` says that every run reposts, so it has to mention this exception.

A few edge cases need a decision. Skipped runs are not counted, because the check and the increment sit inside the existing condition. I increment before the callable is called, so an advance that throws still counts; otherwise a callable that fails every time would keep the cycle alive for ever. The comparison uses `>=`, so lowering the limit below the current count in mid-session stops auto-play at the next due run.

The reset in `observeMotionEvent` comes after the `isStarted` guard and applies to every event, whatever its action. Events that arrive while auto-play is stopped don't need to touch the counter, because a start sets it to zero as well. Without that reset, a restart after an automatic stop would find the count still at the limit and stop again on its first run. Enabling through `setEnabled` alone does not reset the count, since such a call does not prove that anyone is touching the screen.

A test should pin down that a limit of 3 gives exactly three calls, then one stop event and no further runs. It should also cover a touch after the third call allowing three more, a restart after an automatic stop getting the full allowance, a throwing callable being counted, and the default of 0 never stopping. Whatever else in the program follows auto-play state should probably already react to the stop event, but it is worth checking that nothing assumes a stop always begins in `ReaderView`.

@@ -4,7 +4,9 @@
  * switches the view to panel reading mode and broadcasts a start event through EventsHelper.
  * Stopping broadcasts a stop event and removes the pending runnable. Touch events passed to
  * observeMotionEvent pause the cycle during a gesture and restart the full timeout when it ends,
- * and syncAutoPlaySettings replaces the values first read from PrefsUtil.
+ * and syncAutoPlaySettings replaces the values first read from PrefsUtil. With
+ * maxUnattendedAdvances set, the controller also stops by itself once that many advances have
+ * passed without a touch, so that a reader who has left does not lose their place.
  */
 package com.tortario.comicbookreader.reader.ui
 
@@ -27,19 +29,38 @@
     var isStarted: Boolean = false
     var isLoopEnabled: Boolean = PrefsUtil.isAutoPlayLoopingEnabled(context)
 
+    /**
+     * How many advances in a row may happen without a touch before auto-play stops by itself.
+     * Zero or less means no limit. A new value applies from the next due advance, also while
+     * auto-play is running.
+     */
+    var maxUnattendedAdvances: Int = 0
+
     private var enabled = true
+
+    // Advances since auto-play was started or the view was last touched.
+    private var unattendedAdvances = 0
 
     private var timeoutMillis: Long = PrefsUtil.getAutoPlayTimeout(context)
     private var durationMillis: Long = PrefsUtil.getAutoPlayAnimationDuration(context)
 
     /**
      * Reposts itself after every run, even a skipped one, so the cycle only ends when
-     * setEnabled(false) or a stop removes it; an exception from the callable is logged and the
-     * cycle goes on.
+     * setEnabled(false) or a stop removes it, or when a run finds the unattended limit reached
+     * and stops auto-play itself; an exception from the callable is logged and the cycle goes on.
      */
     private val playRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!shouldIgnore() && isStarted) {
+                // Checked when the next advance is due, not right after the last one, so the
+                // reader has a full timeout on the last panel to touch the view.
+                if (maxUnattendedAdvances > 0 && unattendedAdvances >= maxUnattendedAdvances) {
+                    startOrStopAutoPlay(false, true)
+                    // Going on would repost the runnable that the stop has just removed.
+                    return
+                }
+                // Counted before the call, so an advance that throws counts as well.
+                unattendedAdvances++
                 try {
                     autoPlayCallable.call()
                 } catch (ex: Exception) {
@@ -62,10 +83,13 @@
 
     /**
      * Any action other than up or cancel, including a null event, pauses auto-play; up or cancel
-     * resumes it, so the timeout counts again from the moment the finger lifts.
+     * resumes it, so the timeout counts again from the moment the finger lifts. Every event also
+     * restarts the count of unattended advances.
      */
     fun observeMotionEvent(ev: MotionEvent?) {
         if (!isStarted) return
+
+        unattendedAdvances = 0
 
         val action = ev?.actionMasked
         if (action != null && MotionEvent.ACTION_UP == action
@@ -101,6 +125,7 @@
         if (startAutoPlay && !isStarted) {
             if (handler != null) {
                 isStarted = true
+                unattendedAdvances = 0
                 if (performToast) {
                     toast(R.string.autoplay_started)
                 }
